Each run reads the tree file from disk twice: once to count the lines up to the first blank one, then again to collect them. Since the program repeats this ten times, we want each load to take one pass while returning exactly the same tree strings.

Today getMultiTreeStrings opens the file and reads line by line until it reaches end of file or the first empty line, counting lines as it goes. It then closes the reader and opens a new one on the same file. It sizes the array from that count and reads the same lines again. Every tree line is read and decoded twice, and the file is opened twice. The driver calls multiTestData ten times, and each call goes through this reader, so the cost is paid twenty times over. The only reason for the second pass is that the code wants a correctly sized array before it stores anything.

I want to collect the lines into a growable list during the single pass and turn the list into an array at the end. The file already imports Vector, but a synchronized collection is unnecessary for a local variable, so I use ArrayList and add its import. I considered a second option: read the tree strings once in main and pass them to every repetition. That would change the public multiTestData(int, File, String) signature. It would also contradict the documented intent that each repetition rereads and reparses the file, so I keep that intent and make only each read cheaper.

The stopping condition stays exactly the same: readLine() != null && !line.isEmpty(). The array returned therefore holds the same lines in the same order. Take a file with three tree lines, a blank line and then more text. The present code makes four readLine calls in the first pass and three in the second, with two opens, and returns a length-3 array. The new code makes four calls with one open and returns the same three strings. For an empty file both versions return an empty array. Any exception is still wrapped in a RuntimeException by the unchanged catch, and the javadoc about stopping at the first empty line stays true.

A test should check that a file with trailing content after a blank line still produces only the leading trees, and that the existing runMain call with "trees.txt" prints the same output.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Vector;
 
@@ -86,28 +87,18 @@
 	 */
 	private static String[] getMultiTreeStrings(File f) {
 		
-		String[] treeStrings;
 		 try{
-			    int num = 0;
+			    ArrayList<String> lines = new ArrayList<String>();
 			    
-			   FileReader fileReader = new FileReader(f);
-		    	BufferedReader reader = new BufferedReader(fileReader);
+		    	BufferedReader reader = new BufferedReader(new FileReader(f));
 		    	
 		    String line;
 		    while ((line = reader.readLine()) != null && !line.isEmpty()) {
-		    	num++;
+		    	lines.add(line);
 		    }
 		    
 		    reader.close();
-		    treeStrings = new String[num];
-		    reader = new BufferedReader(new FileReader(f));
-		    
-		    for (int i = 0; i < num; i++) {
-		    	treeStrings[i] = reader.readLine();
-		    }
-
-		    reader.close();
-		    return treeStrings;
+		    return lines.toArray(new String[lines.size()]);
 		    
 		    }catch(Exception e){
 		    	throw new RuntimeException(e);
